The thread that carries traffic from the virtual interface up to the server keeps no record of what it forwards. Nothing can tell how many packets or bytes have gone up the tunnel in the current session, how large the biggest one was, or how long the outgoing side has been quiet. A status screen or a diagnosis of a stalled connection needs these numbers. The thread should keep running upload totals for its own lifetime that another thread can read safely while it runs, and report them when it stops. Forwarding itself must behave exactly as it does today.

Today the run loop reads a packet from the tunnel descriptor into fileBuffer, writes the 4-byte header (type 1, a zero reserve byte, then the length from NetworkUtil.shortToBytes), copies the payload behind it and calls this.service.sendPacket(buf, 4 + iLen). After that call the packet is forgotten. The only trace of upload activity is the start and stop log lines, so neither the service nor anything above it can answer how much went up the tunnel.

The gap sits squarely in this class. It is the only place where every outgoing packet passes with its exact length in hand, so it is the natural place to count. Counting in the service's sendPacket would probably mix in other traffic that also goes through that method, such as login or keep-alive messages. Here the count means exactly what the tunnel reader forwarded and nothing else.

The state I want is small: a packet count, a payload byte count, the time of the last successful send and the largest payload seen. The counters are written by this thread and read by whatever thread builds a status view, so they must be safe to read across threads. I use AtomicLong for the two running totals. I use a volatile long for the last send time, since volatile also makes 64-bit reads and writes atomic. The largest payload is a volatile int. Only the writer thread updates it, so a plain compare and assign is enough, and I need no compare-and-set loop. The class already holds stopRequested as a volatile field, so this matches its own way of sharing state.

The byte counter needs a clear meaning. The length field holds the payload size only, and the wire carries four more bytes per packet. I count payload bytes, because that is what the device produced and what a user thinks of as traffic. I note in the getter's comment that the bytes on the wire are that value plus 4 per packet, so nobody has to guess. A separate wire-byte counter would always follow from the other two, so I leave it out.

The counters move only after sendPacket returns. If sendPacket throws, whether an IOException that leads to reloginWhenTunnelBroken or anything caught by the generic handler, control jumps past the increments and the failed packet is not counted. Reads that return zero or a negative length never reach the send branch, so they are not counted either. Neither is the oversize branch that only logs. That branch can never fire anyway, because read into a 65535-byte array cannot return more than 65535, so I add no dropped counter for it. A counter that always reads zero would only mislead.

For reading the values I add plain getters for packets, bytes, the last send time and the largest payload. I also add one derived value, the idle time, which is the milliseconds since the last send, or -1 when nothing has been sent yet. A stalled upload path is the usual reason anyone looks at these numbers. Computing the gap here saves each caller from handling the zero "never sent" case itself. I read lastSendTimeMillis into a local once, so the check and the subtraction see the same value.

The getters are public final, like requestStop, and read-only. No existing name changes. The constructors, requestStop and run keep their signatures, so the service's existing uses still compile and behave the same: it declares the field, builds the thread with new VirtualToRealThread(this, (byte) 0) and calls requestStop.

There is no reset. The service creates a new VirtualToRealThread each time it starts the writer, so every instance already covers exactly one tunnel session and starts from zero. A reset method would only invite races with the running loop. The values also stay readable after the thread has ended, because they live on the object, so a caller can pick up the final totals after requestStop.

When the loop ends I keep the existing "VirtualToRealThread is stopped" line unchanged and add one line after it with the packet and byte totals. That way each session's log shows what it carried, which is useful next to the IOException path that ends the thread after asking for a relogin.

The file's opening comment describes the thread's behaviour in detail, so I extend it with a sentence about the counters and when they advance. The import for AtomicLong is the only new dependency, and it comes from the standard library.

Here is an example. Say the device writes a 60-byte packet and then a 1400-byte packet. Today both go out as 64 and 1404 bytes on the wire and nothing is kept. With the change, getSentPackets returns 2, getSentBytes returns 1460 (1468 on the wire), getLargestPacket returns 1400, and getIdleMillis returns the small gap since the second send. Before any packet has gone through, those calls return 0, 0, 0 and -1.

A test should cover four things. A fresh instance reports zeros and an idle time of -1. Counting happens only after sendPacket succeeds, so a stub service that throws on send leaves the counters at zero. The byte total excludes the 4-byte headers. The largest payload keeps the maximum rather than the most recent value, so sending 1400 then 60 still reports 1400. The stop log should show the same totals the getters return.

@@ -5,6 +5,10 @@
  * sets a volatile flag that the loop checks each pass, and it also interrupts the thread. An
  * IOException while not stopping triggers reloginWhenTunnelBroken and ends the thread; any other
  * exception except a timeout also ends it.
+ *
+ * The thread also keeps upload totals for its own lifetime: packets sent, payload bytes sent (the
+ * 4-byte headers not included), the largest payload and the time of the last send. They advance
+ * only after sendPacket returns and can be read from any thread while the loop runs.
  */
 package com.dravaria.sslvpn;
 
@@ -14,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
@@ -30,6 +35,14 @@
     private FileInputStream inputStream = null;
     /** 停止线程 */
     private volatile boolean stopRequested = false;
+    /** Number of packets handed to sendPacket successfully */
+    private final AtomicLong sentPackets = new AtomicLong();
+    /** Payload bytes handed to sendPacket, without the 4-byte header */
+    private final AtomicLong sentBytes = new AtomicLong();
+    /** System.currentTimeMillis() of the last successful send, 0 before the first */
+    private volatile long lastSendTimeMillis = 0L;
+    /** Largest payload sent so far; written only by this thread */
+    private volatile int largestPacket = 0;
 
     private VirtualToRealThread(SslVpnService service) {
         this.service = service;
@@ -45,6 +58,46 @@
         IesLogger.log("VirtualToRealThread interupt start");
         interrupt();
         IesLogger.log("VirtualToRealThread  interupt end");
+    }
+
+    /**
+     * Returns how many packets this thread has passed to the service so far.
+     */
+    public final long getSentPackets() {
+        return this.sentPackets.get();
+    }
+
+    /**
+     * Returns the payload bytes passed to the service so far. The 4-byte header of each packet is
+     * not included, so the bytes on the wire are this value plus 4 per packet.
+     */
+    public final long getSentBytes() {
+        return this.sentBytes.get();
+    }
+
+    /**
+     * Returns the largest payload sent so far, or 0 if nothing has been sent.
+     */
+    public final int getLargestPacket() {
+        return this.largestPacket;
+    }
+
+    /**
+     * Returns System.currentTimeMillis() of the last packet sent, or 0 if none has been sent.
+     */
+    public final long getLastSendTimeMillis() {
+        return this.lastSendTimeMillis;
+    }
+
+    /**
+     * Returns the milliseconds since the last packet was sent, or -1 if none has been sent.
+     */
+    public final long getIdleMillis() {
+        long last = this.lastSendTimeMillis;
+        if (last == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - last;
     }
 
     @Override
@@ -87,6 +140,13 @@
                         System.arraycopy(fileBuffer, 0, buf, 4, iLen);
 
                         this.service.sendPacket(buf, 4 + iLen);
+                        // Counted only after sendPacket returns; a send that throws is not counted.
+                        this.sentPackets.incrementAndGet();
+                        this.sentBytes.addAndGet(iLen);
+                        if (iLen > this.largestPacket) {
+                            this.largestPacket = iLen;
+                        }
+                        this.lastSendTimeMillis = System.currentTimeMillis();
                     }
                 }
             } catch (java.net.SocketTimeoutException exception) {
@@ -112,6 +172,8 @@
         }
 
         IesLogger.log("VirtualToRealThread is stopped");
+        IesLogger.log("VirtualToRealThread sent packets=" + this.sentPackets.get() + ", bytes="
+                + this.sentBytes.get() + ", largest=" + this.largestPacket);
     }
 
 }
